Simplify how getColdCacheFeed prunes the stored group string. The same nested read, remove and write on FeedCacheStore is spelled out in full for three cases: a video that is no longer cached, an unconsumed cache record, and a record that does not load. In the first case it sits under three levels of conditions, which hide the rule for dropping an item. Each pruning step should be stated once, and the rule for a stale item should be readable on its own. Behaviour must stay the same, including reports, the order of steps and swallowed per-item failures.

getColdCacheFeed prunes the stored group string in three situations, and each one writes out the same expression: read getFeedVideoGroupRecDb, pass the result to VideoGroupHelper.removeGroups, and hand that to setFeedVideoGroupRecDb. Only the second argument of removeGroups differs. It is the aid of an item in the validation loop, and it is value both in the UNCONSUMED_CACHE branch and in the else branch. Nothing is wrong with the result today. The cost is that a read-modify-write of persisted state exists in three copies, so anyone who changes how pruning works has to find and change all of them.

The validation loop has a second problem, which is nesting. Inside the try there is an if on the aid and on bitrateMap.containsKey, then a let on the cacheKey, then another if on the key being non-empty and the video not being cached. The actions come only after those three levels. The rule itself is short: an item is stale when it has an aid, a non-empty cache key is known for that aid, and CacheChecker.isHighRecCached says the video is not there. I want that rule to be a single named question.

So I introduce two private functions in the object. removeStoredGroups(groups) holds the read, remove and write, and all three situations call it. isVideoEvicted(aweme) answers the staleness question with early returns. It returns false for a null or empty aid, false for a missing or empty cacheKey, and otherwise the negation of isHighRecCached. The loop body then becomes one condition followed by the report, the pruning and the add to needRemovedAwemeList.

I considered collapsing the loop into a removeAll with a predicate, which would also make the temporary list unnecessary. I decide against it because the list carries behaviour. An item is added only after the report and the pruning have both succeeded, so an exception in either of them leaves the item in the feed. The reporting and pruning would also become side effects of a predicate, which is harder to read than the loop. I also keep those two actions out of isVideoEvicted, so that it stays a plain query.

The containsKey check can go. The present code checks containsKey and then looks up the same aid with a safe call, so an absent entry already leads to no action through the null result. With a single lookup, an absent entry gives a null cacheKey, and isNullOrEmpty turns that into false. The aid is also read once into a local inside the function, which lets the compiler treat it as non-null after the check.

Take an item with aid "7" whose bitrateMap entry has cacheKey "k7", and suppose isHighRecCached returns false. Today all the nested conditions pass, the code reports VIDEO_INVALID_IN_USED for "7", removes "7" from the stored groups and collects the item. With the new code isVideoEvicted returns true and the same three steps run in the same order. Now take aid "8" with cacheKey "". Today the inner if fails on isNotEmpty and nothing happens. In the new code isVideoEvicted returns false before it asks CacheChecker, so again nothing happens.

The exception handling needs care. isVideoEvicted and removeStoredGroups are both called inside the existing try for each item, so whatever they throw is swallowed there as before. The other two calls stay outside that try, as they are now. The parameter of removeStoredGroups is a non-null String. The loop keeps its fallback to an empty string for the aid, which suggests that removeGroups probably expects a non-null argument too, and value is probably never null either, but the return type of buildColdStartKey still has to be checked.

Nothing public changes. Both functions are private, and members that other code relies on, such as videoDurations, which PreloadEventHandler writes to, are untouched. A test should pin down the loop with four items: one with an empty aid, one without a bitrateMap entry, one whose video is cached and one whose video is not. Only the last should be reported, pruned and collected. It should also check that a failing report leaves its item in place, and that value is pruned both for an UNCONSUMED_CACHE record and when the record does not load.

@@ -34,6 +34,28 @@
             isInitialized = true
         }
     }
+
+    // True when a non-empty cache key is known for the aweme and its video is no longer cached.
+    // An aweme without an aid or without such a key cannot be checked, so the answer is false.
+    private fun isVideoEvicted(aweme: Aweme): Boolean {
+        val aid = aweme.aid
+        if (aid.isNullOrEmpty()) {
+            return false
+        }
+        val cacheKey = SelectBitrateUtil.bitrateMap[aid]?.cacheKey
+        if (cacheKey.isNullOrEmpty()) {
+            return false
+        }
+        return !CacheChecker.isHighRecCached(CacheChecker, aid, cacheKey)
+    }
+
+    // Removes the given groups from the stored group string and saves what remains.
+    private fun removeStoredGroups(groups: String) {
+        FeedCacheStore.setFeedVideoGroupRecDb(
+            VideoGroupHelper.removeGroups(FeedCacheStore.getFeedVideoGroupRecDb(), groups)
+        )
+    }
+
     @JvmStatic
     fun getColdCacheFeed(): FeedItemList? {
         var feedCacheManager: FeedItemList? = null
@@ -65,17 +87,12 @@
                     // A failure on one item is swallowed, so the remaining items are still
                     // checked.
                     try {
-                        if (!it.aid.isNullOrEmpty() && SelectBitrateUtil.bitrateMap.containsKey(it.aid)) {
-                            SelectBitrateUtil.bitrateMap[it.aid]?.cacheKey?.let { cacheKey ->
-                                if (cacheKey.isNotEmpty() && !CacheChecker.isHighRecCached(CacheChecker, it.aid, cacheKey)) {
-                                    CacheReportHelper.report(it.aid, CacheUsage.VIDEO_INVALID_IN_USED)
-                                    FeedCacheStore.setFeedVideoGroupRecDb(VideoGroupHelper.removeGroups(FeedCacheStore.getFeedVideoGroupRecDb(), it.aid ?: ""))
-                                    // Items are collected here rather than removed, because
-                                    // removing from items while forEach iterates over it would
-                                    // break the iteration.
-                                    needRemovedAwemeList.add(it)
-                                }
-                            }
+                        if (isVideoEvicted(it)) {
+                            CacheReportHelper.report(it.aid, CacheUsage.VIDEO_INVALID_IN_USED)
+                            removeStoredGroups(it.aid ?: "")
+                            // Items are collected here rather than removed, because removing from
+                            // items while forEach iterates over it would break the iteration.
+                            needRemovedAwemeList.add(it)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -91,7 +108,7 @@
             // string, but the empty response is still returned.
             if (CacheRecordManager.matchesSource(value, CacheSource4.UNCONSUMED_CACHE)) {
                 feedResponse.items?.clear()
-                FeedCacheStore.setFeedVideoGroupRecDb(VideoGroupHelper.removeGroups(FeedCacheStore.getFeedVideoGroupRecDb(), value))
+                removeStoredGroups(value)
             }
             // Only a non-empty feed is published to AwemeFilter; an emptied one still reaches the
             // caller.
@@ -108,7 +125,7 @@
                 "getColdCacheDB: cacheSize: $cacheSize, des ${aweme.desc}"
             }
         } else {
-            FeedCacheStore.setFeedVideoGroupRecDb(VideoGroupHelper.removeGroups(FeedCacheStore.getFeedVideoGroupRecDb(), value))
+            removeStoredGroups(value)
         }
         return feedResponse
     }
